The security tests check each overload of StrutsSecurity.isAuthorized with a few hand-picked roles, but nothing ensures the overloads agree. A role passed as a plain name and the same role wrapped in a SecureUser could be decided differently, for an action or for a group list, and no test would notice. Case handling is only checked for role names, the uninitialised refusal only for one action, and the provider test never covers an action that is neither mapped nor configured. Broaden the suite so these behaviours are pinned across several roles, case variants and actions.

Every test here works from one or two spot checks per overload. The first test puts director and supervisor through the SecureUser form on /staff/review, then switches to the String form for "Team Leader" and "employee" on /staff/rota. So the two forms are never compared on the same action. The comment "Role names match ignoring case" is tested only through the String overload. If the SecureUser path compared roles differently, for example case-sensitively, or resolved the action differently, every current assertion would still pass.

The group checks in checksGroupMembership have the same weakness. The single-group form sees team leader and director against "manager". The array form sees "MANAGER" and "employee" against a two-element list where the match is always the last element. The empty-role refusal appears only for the String form, so a SecureUser returning an empty string is never tried. A bug that matched only the last group would still pass, because "manager" is last and the roles tried either match "manager" or nothing.

The main addition is a test that checks the overloads agree, rather than more hard-coded expectations. For each role in a shared list and each path in a shared list, the String form and the SecureUser form must give the same answer. For each role and each of a few group names, the array form with a name, the array form with a SecureUser, and the single-group form with a SecureUser must all agree. This asserts nothing about the sample configuration that the existing tests don't already establish. It only requires that wrapping a name in a SecureUser never changes the decision. I put "DIRECTOR" and "Team Leader" in the role list so case handling is covered for both forms at once. I also add one explicit check that a SecureUser returning "DIRECTOR" is authorised for /staff/review, so the case rule is pinned directly and not just as agreement.

To keep this readable, the class gets two static arrays, ROLES and PATHS, and a small user(role) helper that builds a SecureUser lambda. The three existing fields stay as they are, because the other tests read better with named users. The path list covers a secured action, a second secured action, the tools action and the unconfigured /nowhere. I leave the empty role out of ROLES. The file only shows that an empty role is refused by the group forms, not what the mapping forms do with it, and I don't want the agreement test to depend on that. The empty-role case gets its own SecureUser assertion in checksGroupMembership instead, next to the String one that already exists.

For example, take the role "DIRECTOR" on /staff/review. Today no test asks the SecureUser form about it. With the new test, user("DIRECTOR") must return true, and whatever isAuthorized("DIRECTOR", mapping("/staff/review")) returns must match. Or take "manager" against { "manager", "director" }. Today the match is never tested in first position. With the new lines it must return true, as must "Manager" against a three-element list where the match comes last.

The uninitialised test throws for /system/tools through both overloads. I extend it with a loop over every entry in PATHS, including /nowhere, for both forms, and expect the same message each time. That pins the refusal as a state check rather than something specific to one configured action. I keep the two original try blocks unchanged, so no existing check gets looser.

The provider test covers an action the provider maps and one that falls back to configuration. It doesn't cover an action with neither. I add team leader and director on /nowhere after the reload with ToolsAccessProvider, both expected false. That matches how /nowhere is refused under the sample configuration. It also guards against a provider fallback that wrongly grants access when no mapping exists anywhere.

A few details need care. isAuthorized on an ActionMapping throws the library's checked SecurityException, so the new agreement test declares throws Exception, as the provider test does. The single-group and array forms are called in checksGroupMembership without a throws clause, so they are usable inside loops without extra handling. Assertion messages combine role and path, or role and group, so a failure in the loop shows which combination disagreed. setUp reloads the sample before each test, so the uninitialised state left by the refusal test can't leak into the new test.

These changes don't alter any existing assertion. They only add cases, in five places: the shared fields, the helper next to mapping, the refusal loop, the provider fallback asserts, and the group checks together with the new agreement test at the end of the class.

@@ -12,6 +12,10 @@
 	private final SecureUser supervisor = () -> "supervisor";
 	private final SecureUser teamLeader = () -> "team leader";
 
+	// Roles in mixed case, and paths covering secured, tool and unconfigured actions.
+	private static final String[] ROLES = { "director", "DIRECTOR", "supervisor", "manager", "Team Leader", "employee" };
+	private static final String[] PATHS = { "/staff/review", "/staff/rota", "/system/tools", "/nowhere" };
+
 	@Before
 	public void setUp() {
 		StrutsSecurityManagerTest.loadSample();
@@ -21,6 +25,10 @@
 		ActionMapping mapping = new ActionMapping();
 		mapping.setPath(path);
 		return mapping;
+	}
+
+	private static SecureUser user(String role) {
+		return () -> role;
 	}
 
 	@Test
@@ -52,6 +60,21 @@
 		} catch (com.fenmeto.struts.security.error.SecurityException e) {
 			assertEquals("Security Manager is not initialized", e.getMessage());
 		}
+		// The refusal does not depend on the action, configured or not.
+		for (String path : PATHS) {
+			try {
+				StrutsSecurity.isAuthorized(director, mapping(path));
+				fail(path);
+			} catch (com.fenmeto.struts.security.error.SecurityException e) {
+				assertEquals("Security Manager is not initialized", e.getMessage());
+			}
+			try {
+				StrutsSecurity.isAuthorized("director", mapping(path));
+				fail(path);
+			} catch (com.fenmeto.struts.security.error.SecurityException e) {
+				assertEquals("Security Manager is not initialized", e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +89,9 @@
 		assertFalse(StrutsSecurity.isAuthorized(director, mapping("/system/tools")));
 		assertTrue(StrutsSecurity.isAuthorized(teamLeader, mapping("/staff/rota")));
 		assertFalse(StrutsSecurity.isAuthorized(director, mapping("/staff/rota")));
+		// An action neither mapped by the provider nor configured is still refused.
+		assertFalse(StrutsSecurity.isAuthorized(teamLeader, mapping("/nowhere")));
+		assertFalse(StrutsSecurity.isAuthorized(director, mapping("/nowhere")));
 	}
 
 	@Test
@@ -81,5 +107,27 @@
 		// An empty group list or an empty role is always refused.
 		assertFalse(StrutsSecurity.isAuthorized("manager", new String[0]));
 		assertFalse(StrutsSecurity.isAuthorized("", new String[] { "manager" }));
+		assertFalse(StrutsSecurity.isAuthorized(() -> "", new String[] { "manager" }));
+		// The position of the matching group in the list does not matter.
+		assertTrue(StrutsSecurity.isAuthorized("manager", new String[] { "manager", "director" }));
+		assertTrue(StrutsSecurity.isAuthorized("Manager", new String[] { "employee", "director", "manager" }));
+	}
+
+	@Test
+	public void agreesBetweenRoleNameAndSecureUserForms() throws Exception {
+		// Wrapping a role name in a SecureUser never changes the decision, whatever its case.
+		for (String role : ROLES) {
+			for (String path : PATHS) {
+				assertEquals(role + " on " + path, StrutsSecurity.isAuthorized(role, mapping(path)),
+						StrutsSecurity.isAuthorized(user(role), mapping(path)));
+			}
+			for (String group : new String[] { "director", "manager", "team leader" }) {
+				boolean byName = StrutsSecurity.isAuthorized(role, new String[] { group });
+				assertEquals(role + " in " + group, byName,
+						StrutsSecurity.isAuthorized(user(role), new String[] { group }));
+				assertEquals(role + " in " + group, byName, StrutsSecurity.isAuthorized(user(role), group));
+			}
+		}
+		assertTrue(StrutsSecurity.isAuthorized(user("DIRECTOR"), mapping("/staff/review")));
 	}
 }
